When a NavigationFunction is built with a kind that does not match the argument it later receives, invoke fails with the runtime's bare ClassCastException. That message names neither the kind nor the type the handler expected. Kinds outside the explicit cases also fall silently to the View handler. From a stack trace alone it is hard to tell which of the thirty routes was wrong.

A mismatched argument should still fail before any handler runs, and still with a ClassCastException. The failure message should name the kind, the expected type and the type actually passed, and say when the kind is only a fallback.

Today invoke switches on kind and casts arg inline, for example (Integer) arg for kind 6 or (android.view.View) arg for the default branch. When the cast fails, the JVM throws its own ClassCastException. That message mentions only the two class names involved, at best. It never says which kind the instance was built with, and nothing connects the failure to this class's routing. Several kinds share one argument type: String for 3, 5, 8 and 10, and PopUpToBuilder for 17, 25, 26 and 27. So even the class names do not identify the route. A kind that was mistyped, say 40 instead of 4, gives no sign of the mistake. It goes to Navigation.b and then fails on the View cast.

I want the same failure at the same moment, but with a useful message. The obvious shortcut is a try/catch around the switch that rethrows any ClassCastException with more context. I reject it because the handlers themselves can throw ClassCastException, and wrapping those would blame the argument for a fault inside the handler. Checking the argument type before dispatch keeps the two apart. To do that I add a package-private static expectedArgumentType(int kind). It returns the class each branch casts to, grouped the way the switch already groups them: Resources for 0 to 2, String, CluesDetails, Integer, LocationLatLng, HttpClientEngineConfig, Context, AnimBuilder, PopUpToBuilder, CreationExtras, NavDestination, and View for 28 and everything else. Before the switch, invoke compares arg against that class with isInstance. On a mismatch it throws a ClassCastException whose text comes from a small private describeMismatch method.

The message has the form "NavigationFunction kind 6 expects java.lang.Integer but got java.lang.String". When kind is below 0 or above the highest explicit case, it adds a note that the kind has no explicit case and falls back to Navigation.b. I put that bound in a named constant, LAST_EXPLICIT_KIND = 28, next to the kind field so the fallback rule is written down in one place. The header comment already says that every value other than 0 to 28 goes to Navigation.b, and I add one sentence there about the mismatch message.

Null needs care. Casting null succeeds today, so a null argument reaches the handler, and whatever it does with null stays its own business. The new check skips null for that reason. isInstance would return false for null and would turn a call that works into a failure. For non-null arguments of the right type, isInstance is true exactly when the cast succeeds, because each expected class is the cast target itself. Subclasses such as an Activity passed where Context is expected still pass, as they do now. The exception type stays ClassCastException, so any caller that catches it sees no difference beyond the text.

Two examples. With kind 6 and the argument "abc", the present code throws at (Integer) arg with a JVM message about String and Integer and nothing about kind 6. With the new lines it throws before the switch: "NavigationFunction kind 6 expects java.lang.Integer but got java.lang.String". With kind 40 and an Integer 3, the present code falls to the default branch and fails on the View cast. The new message reads "NavigationFunction kind 40 expects android.view.View but got java.lang.Integer (kind has no explicit case and falls back to Navigation.b)". With kind 28 and a real View, nothing changes: the check passes and Navigation.a runs.

The cost is a second table that has to match the switch. I keep it directly below invoke with a comment that says so. If a new kind is added to the switch but not to expectedArgumentType, it will fall to the View default there. Its first valid call would then fail loudly instead of quietly, which is the safer way to drift.

The comment inside invoke, which says a String passed to kind 6 throws ClassCastException before the handler runs, stays true. I extend it to say the exception names the kind and both types. The comments on kinds 3 to 10 and on 28 versus the default describe the routing, which does not change.

A test should pin down three things. First, expectedArgumentType agrees with every explicit kind: 6 and 13 give Integer, 17 and 27 give PopUpToBuilder, 28 gives View. Second, invoke with kind 6 and a String throws ClassCastException whose message contains "kind 6", "java.lang.Integer" and "java.lang.String". Third, a kind such as -1 or 29 adds the fallback note while kind 28 does not. A null argument should still get past the check.

@@ -3,7 +3,9 @@
  * quest and clue callbacks, an HTTP engine factory and navigation helpers. invoke casts its
  * argument to the type that target expects and returns the target's result. Kind is fixed at
  * construction, so one instance always routes to the same target. Kinds 0 to 28 are explicit, and
- * every other value falls to Navigation.b, which expects a View.
+ * every other value falls to Navigation.b, which expects a View. An argument of the wrong type
+ * fails before any handler runs, with a ClassCastException naming the kind, the expected type and
+ * the actual type.
  */
 package app.adapters;
 
@@ -43,6 +45,12 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own case in {@link #invoke(Object)}; kinds outside 0 to this value fall
+     * back to Navigation.b.
+     */
+    private static final int LAST_EXPLICIT_KIND = 28;
+
     public NavigationFunction(int kind) {
         this.kind = kind;
     }
@@ -50,7 +58,12 @@
     @Override
     public final Object invoke(Object arg) {
         // The argument type must match kind. For example, kind 6 expects an Integer, and passing a
-        // String throws ClassCastException before the handler runs.
+        // String throws ClassCastException before the handler runs. The exception names the kind,
+        // the expected type and the actual type. A null argument is passed through as before.
+        Class<?> expected = expectedArgumentType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(expected, arg));
+        }
         switch (kind) {
             case 0:  return ((SystemBarStyle.Companion) null).c((android.content.res.Resources) arg);
             case 1:  return ((SystemBarStyle.Companion) null).b((android.content.res.Resources) arg);
@@ -90,4 +103,38 @@
             default: return Navigation.b((android.view.View) arg);
         }
     }
+
+    /**
+     * Returns the type that the handler for {@code kind} casts its argument to. Must be kept in
+     * step with the switch in {@link #invoke(Object)}.
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:  case 1:  case 2:  return android.content.res.Resources.class;
+            case 3:  case 5:  case 8:  case 10: return String.class;
+            case 4:  case 7:  case 9:  return CluesDetails.class;
+            case 6:  case 13: return Integer.class;
+            case 11: case 12: return LocationLatLng.class;
+            case 14: return HttpClientEngineConfig.class;
+            case 15: case 18: case 20: case 21: return android.content.Context.class;
+            case 16: return AnimBuilder.class;
+            case 17: case 25: case 26: case 27: return PopUpToBuilder.class;
+            case 19: return CreationExtras.class;
+            case 22: case 23: case 24: return NavDestination.class;
+            default: return android.view.View.class;
+        }
+    }
+
+    private String describeMismatch(Class<?> expected, Object arg) {
+        StringBuilder message = new StringBuilder("NavigationFunction kind ")
+                .append(kind)
+                .append(" expects ")
+                .append(expected.getName())
+                .append(" but got ")
+                .append(arg.getClass().getName());
+        if (kind < 0 || kind > LAST_EXPLICIT_KIND) {
+            message.append(" (kind has no explicit case and falls back to Navigation.b)");
+        }
+        return message.toString();
+    }
 }
